The mobile detail page for an asset application shows how many detail rows the bill has, but not how many units are requested in total. A bill with two rows asking for 2 and 30 units looks the same in the summary as one asking for 1 and 1, so users must scroll and add up the grid themselves. The page should also show the summed quantity of all detail rows, counting rows with no quantity as zero. Pages whose layout has no place for this figure must keep working as they do today.

Today `afterCreateNewData` loads the `fa_asset_apply` bill, fills the head fields and takes `entryentity` as `entrys`. The only summary it shows is the row count, which goes into the `lab_total_items` label through `Integer.toString(entrys.size())`. After that, each row's `asset_name` and `number` are copied into a new grid row. The quantity of each row reaches the grid, but nothing adds those quantities up. The head therefore says how many lines there are and not how much is being asked for, and for an application that is usually the figure that matters.

The fix is a second summary label next to the row count, holding the sum of `number` across `entrys`. I give its control key a constant, `KEY_TOTAL_QTY` with the value "lab_total_qty", so that the key a form designer has to use sits in one obvious place. The label text is computed from the same `entrys` collection that feeds the row count and the grid. The count, the total and the rows therefore always come from one loaded bill.

I put the summing in a small static helper, `sumQuantity`, and do not accumulate inside the existing `forEach`. The label is set before the rows are copied. The lambda also cannot reassign a local total without a holder object. Keeping the grid loop as it is leaves the row copying unchanged. The helper walks the collection once more, which costs nothing worth mentioning for a bill's detail rows.

The type of `number` is the main uncertainty. It is probably a decimal quantity field, which would give a `BigDecimal`, but an integer field would give an `Integer` or `Long`. The helper adds `BigDecimal` values directly and turns any other `Number` into a `BigDecimal` through its string form. Anything else, including null from an empty cell, is skipped, so it counts as zero. I use `BigDecimal` rather than a double sum so that decimal quantities add up exactly.

For display I use `stripTrailingZeros().toPlainString()`. A quantity field usually has a fixed scale, and a total like "5.00" next to a plain "2" row count would look odd. The plain-string form also keeps large round totals out of exponent notation, which `stripTrailingZeros` alone could produce when printed with `toString`.

Not every form layout will have the new label. `getControl` probably returns null when the key is missing from the form, so the new text is only set when the control exists. The existing `lab_total_items` handling stays as it is, because the task does not touch it. A form without "lab_total_qty" therefore behaves exactly as it does now: same error for a missing id, same approval record call, same head fields, same count and same rows in the same order.

Here is an example. Take a bill with two rows whose `number` values are 2 and 3. Today the page shows "2" in `lab_total_items` and nothing else. With the new lines it still shows "2" there and shows "5" in the quantity label. Take a bill with rows 1.50 and an empty quantity. The count stays "2", and the total becomes 1.50, which displays as "1.5". A bill with no detail rows shows "0" for both.

The file's header comment describes exactly what the page shows: approval records, head fields, the one label and the grid. It has to mention the new label, the condition that it only appears when the form has it, and that empty quantities count as zero. Otherwise the comment is incomplete about what the page displays. The plugin needs `java.math.BigDecimal` as a new import and nothing else from outside.

A test should pin down the helper. It needs mixed numeric types, such as an `Integer` row plus a `BigDecimal` row. It needs null quantities counted as zero and an empty collection giving zero. It should also check the displayed text, so that 2.00 plus 3 becomes "5" and not "5.00". A form-level check should confirm that a layout without the label still opens the bill without error and with the same row count.

@@ -2,11 +2,13 @@
  * Shows one saved asset application on a mobile detail page. It reads the bill key from the "id"
  * parameter and stops with an error if it is missing. It then shows the bill's approval records in
  * "approvalrecordap" and loads the "fa_asset_apply" bill. The bill number, date, reason and remark
- * go to the page head, and the label shows the number of detail rows. Each detail row's asset name
- * and quantity is copied into a new grid row.
+ * go to the page head, and the label shows the number of detail rows. When the page has the
+ * "lab_total_qty" label, it shows the summed quantity of all detail rows, empty quantities counted
+ * as zero. Each detail row's asset name and quantity is copied into a new grid row.
  */
 package kd.fi.fa.formplugin.myasset.mobile;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.EventObject;
 
@@ -30,6 +32,11 @@
 public class FaAssetApplyDetailMobFormPlugin extends AbstractMobFormPlugin {
 
     private static Log log = LogFactory.getLog(FaAssetApplyDetailMobFormPlugin.class);
+
+    /**
+     * 申请数量合计标签
+     */
+    private static final String KEY_TOTAL_QTY = "lab_total_qty";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -66,6 +73,12 @@
         Label lab_total_items = this.getControl("lab_total_items");
         lab_total_items.setText(Integer.toString(entrys.size()));
 
+        // 申请数量合计，表单未放置该标签时不显示
+        Label lab_total_qty = this.getControl(KEY_TOTAL_QTY);
+        if (lab_total_qty != null) {
+            lab_total_qty.setText(sumQuantity(entrys).stripTrailingZeros().toPlainString());
+        }
+
         // Rows are appended in the bill's entry order, copying only asset name and quantity.
         entrys.forEach(row -> {
             int rowIndex = model.createNewEntryRow("entryentity");
@@ -75,4 +88,23 @@
 
 
     }
+
+    /**
+     * 汇总明细行的申请数量，空值按零计
+     *
+     * @param entrys 资产申请单明细行
+     * @return 申请数量合计
+     */
+    private static BigDecimal sumQuantity(DynamicObjectCollection entrys) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DynamicObject row : entrys) {
+            Object qty = row.get("number");
+            if (qty instanceof BigDecimal) {
+                total = total.add((BigDecimal) qty);
+            } else if (qty instanceof Number) {
+                total = total.add(new BigDecimal(qty.toString()));
+            }
+        }
+        return total;
+    }
 }
